The logger writes a new file for every day it is used, but nothing ever removes old ones. On a device that runs the app for months, the log folder on external storage keeps growing: hundreds of daily files that nobody reads, in a place the user can see. Daily log files older than a set number of days should be deleted automatically, a month by default. Setting zero or less should keep every file as today. Only files that follow the logger's own naming must ever be touched, so nothing else in the app folder can be lost.

Today openLogFile builds a name of the form log_YYYY-MM-DD.log from the current Calendar and opens it. It either creates the file with a three-line header or opens it in append mode. The name is recomputed on every write, so each calendar day on which the app logs anything leaves one more file behind. No code path ever lists the folder or deletes anything. The only bound on the number of files is how long the device keeps the app installed. That is the gap: a logger whose whole design is one file per day needs a matching way to let old days go.

The natural moment to clean up is already in the code. The branch where file.exists() is false runs once per day for a given folder, at the first write of that day. Hooking the clean-up there means the folder is scanned at most once a day, not on every one of the many write calls. A write is a synchronized open, write, flush and close, so adding a directory listing to every call would make each log line noticeably more expensive. Running it in that branch keeps the steady-state cost of write exactly as it is. Because openLogFile is only reached from the synchronized write, the deletion also cannot race with another thread writing through the shared writer.

To decide what is old, I want to work from the date in the file name rather than from lastModified. The name states the day the entries belong to. Yesterday's file was last modified late yesterday, and a file copied or touched by something else would carry a misleading time. The name has a property I can use directly: year, month and day are zero-padded to fixed widths, so two such dates compare as plain strings in the same order as the days themselves. That lets me compute a cutoff date, format it the same way, and treat any file whose date part sorts before the cutoff as expired, with no date parsing at all.

That means the padding logic now in openLogFile has to be callable for a date other than today. I am pulling it out into a small formatDate(Calendar) helper. openLogFile calls it for the current day, and the purge calls it for the cutoff. The output for today stays character for character what it is now: year, dash, two-digit month from the zero-based Calendar.MONTH plus one, dash, two-digit day. So today's file name and the Start Time header line do not change. The explanatory comment about month index 2 becoming 03 moves with the code into the helper. The prefix and suffix become constants, so the code that builds names and the code that recognises them cannot drift apart.

Recognising a log file is the part that must be strict. The app folder is named after the app and may well hold other things, so a loose match on "log" or ".log" could delete something the logger does not own. A small dateOf helper returns the date part only when the name is exactly the prefix, ten characters, then the suffix. Those ten characters must be digits except for dashes at positions 4 and 7. Anything else, such as log_2024-3-01.log, log_2024-03-01.log.bak or a file the user renamed, gives null and is left alone. The purge also checks isFile before deleting, so a directory that happens to match the pattern survives.

The cutoff is the current day minus the retention in days, computed on a clone of the Calendar so the caller's instance stays untouched. Files strictly older than the cutoff go. With retention 30 and today 2024-03-31, the cutoff is 2024-03-01. log_2024-02-29.log sorts before it and is deleted, while log_2024-03-01.log is equal to it and kept. Under the present lines both simply stay forever. Across a year boundary, with today 2025-01-10 the cutoff is 2024-12-11, and log_2024-12-10.log is removed while log_2024-12-11.log and everything after remain. Calendar.add takes care of month lengths and leap years, which is why I subtract days on the Calendar instead of doing arithmetic on the formatted string.

Today's own file can never be hit. For any positive retention the cutoff lies strictly before today. The purge also runs before today's file is created. Files dated in the future, for example after the device clock was wrong for a while, sort after the cutoff and are kept. That is the safe direction: they will age out once the real date passes them.

There is one layout wrinkle. The file normally goes into a logger subfolder, but only if that subfolder exists or mkdir succeeds; otherwise it lands directly in the app folder. Over time, daily files can therefore end up in either place. When today's file is in the subfolder, I purge both the subfolder and the app folder. When it is in the app folder itself, the parent of the file equals folder and one pass is enough. The strict name check is what makes scanning the app folder acceptable.

The retention setting is a public static int next to the existing public static encrypted flag. It follows the same convention: set once by the application, read inside the synchronized write. A value of zero or less disables the purge completely, and that restores exactly the current keep-everything behaviour for anyone who needs it. I choose 30 as the default because the problem is precisely that nothing is ever removed, and a default of "off" would leave every existing install growing.

Failures have to stay silent, in line with the rest of this class, which swallows IOException with a comment that log write errors are ignored. listFiles can return null for an unreadable folder, and delete can return false. Both are simply tolerated; the file stays and the next day's pass tries again. A SecurityException from the file system is caught inside the purge so it can never stop today's log file from being opened. The purge sits inside the existing try block, but it must not throw past it, since only IOException is caught there.

I considered a size cap or a maximum file count instead of an age limit. The files are already split by day and named by date, so age is the unit the user thinks in: "keep the last month of logs". It also needs no sorting or size bookkeeping. A size limit would mean reading file lengths on each new day and choosing which to drop. That adds complexity for no clear gain on a purpose-built logger.

Callers see no signature change. write(tag, msg) still takes the same arguments and produces the same lines, plain or passed through DesCipher.encryptDefault. The call from the sink that hands over a priority tag and text keeps working untouched. The only visible difference is that, on the first write of a new day, files older than the retention are gone from the folders.

The comments have to follow. The file header currently says only that names are recomputed so midnight moves to a new file. It needs a sentence on when old files are deleted and which ones. The comment above the new-file branch now also says that this branch is where expired logs are cleaned. The import of FilenameFilter is needed for the listing filter. I keep it as an anonymous class, like the rest of this older-style code.

A test should pin down dateOf on the accepted and rejected names above. It should check that formatDate pads 2024-03-05 correctly. And it should show that, with a fixed Calendar of 2024-03-31 and retention 30, a folder holding log_2024-02-29.log, log_2024-03-01.log and an unrelated notes.log loses only the first. It should also confirm that retention 0 deletes nothing.

@@ -4,7 +4,9 @@
  * entry, flushes and closes it through the shared static writer, so no stream stays open between
  * calls; write is synchronized so callers cannot interleave on that writer. The file name and
  * folder are worked out again on every call, so a run that crosses midnight moves on to a new
- * file.
+ * file. When a day's file is first created, files named like the daily logs whose date lies more
+ * than retentionDays days back are deleted from the folder being written and from the app folder;
+ * a value of zero or less keeps every file.
  */
 package it.pelnovex.common.logger;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -33,26 +36,32 @@
 	 */
 	static PrintWriter writer = null;
 
+	/**
+	 * Prefix and suffix of the daily log file names; the date in between is always YYYY-MM-DD.
+	 */
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
+	 * Length of the YYYY-MM-DD part of a daily log file name.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Number of days a daily log file is kept: when a new day's file is created, files dated more
+	 * than this many days before today are deleted. Zero or less keeps every file. Static and
+	 * public, so it applies to every caller at once.
+	 */
+	public static int retentionDays = 30;
+
 	private static void openLogFile() {
 
 		Calendar cal = Calendar.getInstance ();
-		long lAnno = cal.get (Calendar.YEAR) ;
-		long lMese = 1 + (long) cal.get (Calendar.MONTH) ;
-		long lGiorno = cal.get(Calendar.DATE); 
-		
-		// Builds log_YYYY-MM-DD.log with zero padding: Calendar.MONTH is zero-based, so month
-		// index 2 becomes 3 and is written 03, and day 5 becomes 05.
-		String startDate = Long.toString(lAnno) + "-" ;
-		if (lMese < 10)
-			startDate = startDate + "0" + lMese;
-		else
-			startDate = startDate + lMese;
-		if (lGiorno < 10)
-			startDate = startDate + "-" + "0" + lGiorno;
-		else
-			startDate = startDate  + "-" + lGiorno;
-		
-		String nomeFile = "log_" +  startDate + ".log";
+		// Builds log_YYYY-MM-DD.log; the zero-padded date keeps the names sortable as text, which
+		// the clean-up of expired files relies on.
+		String startDate = formatDate(cal);
+		
+		String nomeFile = LOG_PREFIX +  startDate + LOG_SUFFIX;
 
 		try {
 			
@@ -94,8 +103,13 @@
 				
 				// A new file starts with three header lines giving device model, Android release
 				// and the date; an existing one is opened in append mode so earlier entries are
-				// kept.
+				// kept. Creating the new file happens once per day, so it is also when expired
+				// daily files are deleted, both where the file goes and in the app folder.
 				if ( !file.exists()) {
+					purgeOldLogs(file.getParentFile(), cal);
+					if (!folder.equals(file.getParentFile()))
+						purgeOldLogs(folder, cal);
+
 					// nuovo file con intestazione
 					writer = new PrintWriter(new FileWriter(file));
 					String deviceName = android.os.Build.MODEL;
@@ -117,6 +131,47 @@
 	}
 
 	/**
+	 * Deletes from the given folder the daily log files whose date lies more than retentionDays
+	 * days before the day of cal. Only names of the exact form log_YYYY-MM-DD.log are touched, so
+	 * anything else kept in the folder survives. Does nothing when retentionDays is zero or less.
+	 * 
+	 * @param dir
+	 *            Folder to clean
+	 * @param cal
+	 *            Current date, left unchanged
+	 */
+	private static void purgeOldLogs(File dir, Calendar cal) {
+
+		if (retentionDays <= 0 || dir == null)
+			return;
+
+		// The oldest date still kept; a date that sorts before it as text is older
+		Calendar limit = (Calendar) cal.clone();
+		limit.add(Calendar.DATE, -retentionDays);
+		final String cutoff = formatDate(limit);
+
+		try {
+			File[] oldFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					String date = dateOf(name);
+					return date != null && date.compareTo(cutoff) < 0;
+				}
+			});
+			if (oldFiles == null)
+				return;
+			for (File oldFile : oldFiles) {
+				if (oldFile.isFile()) {
+					// se la cancellazione fallisce si riprova il giorno dopo
+					oldFile.delete();
+				}
+			}
+		} catch (SecurityException e) {
+			// pulizia dei log non permessa: i file restano
+		}
+	}
+
+	/**
 	 * Selects the encrypted branch in write; static and public, so it applies to every caller at
 	 * once.
 	 */
@@ -157,6 +212,34 @@
 	}
 
 	/**
+	 * Formats the date of cal as YYYY-MM-DD
+	 * 
+	 * @param cal
+	 *            Date to format
+	 * @return Zero-padded date, as used in the log file names
+	 */
+	private static String formatDate(Calendar cal) {
+
+		long lAnno = cal.get (Calendar.YEAR) ;
+		long lMese = 1 + (long) cal.get (Calendar.MONTH) ;
+		long lGiorno = cal.get(Calendar.DATE); 
+		
+		// Calendar.MONTH is zero-based, so month index 2 becomes 3 and is written 03, and day 5
+		// becomes 05.
+		String sData = Long.toString(lAnno) + "-" ;
+		if (lMese < 10)
+			sData = sData + "0" + lMese;
+		else
+			sData = sData + lMese;
+		if (lGiorno < 10)
+			sData = sData + "-" + "0" + lGiorno;
+		else
+			sData = sData  + "-" + lGiorno;
+		
+		return sData;
+	}
+
+	/**
 	 * Return current time
 	 * 
 	 * @return Formatted timestamp
@@ -221,6 +304,33 @@
 	}
 
 	/**
+	 * Extracts the date from a daily log file name
+	 * 
+	 * @param name
+	 *            File name without folder
+	 * @return The YYYY-MM-DD part, or null when the name is not a daily log file
+	 */
+	private static String dateOf(String name) {
+
+		if (name == null
+				|| name.length() != LOG_PREFIX.length() + DATE_LENGTH + LOG_SUFFIX.length()
+				|| !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+			return null;
+
+		String date = name.substring(LOG_PREFIX.length(), LOG_PREFIX.length() + DATE_LENGTH);
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-')
+					return null;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Closes the outstanding log stream
 	 */
 	private static void closeWriter() {
